The harness probes can only answer "what has happened since the test started". `engine` returns every matching engine call since `freshProcess`, and `logged` returns every line for a tag. A test that performs several steps (go offline, come back online, buy again) cannot easily ask what a single step produced. It has to pick out the tail of a growing list or repeat all the earlier expectations.

Tests need a way to draw a line at any point and then read only the engine calls and log lines that came after it. The existing probes must keep returning exactly what they return today.

Today the harness has two read-side probes. `engine` walks `EngineStandIn.calls` in recorded order and keeps every call whose text starts with the prefix. `logged` walks `ShadowLog.getLogsForTag(tag)` and strips each message through its first space. Both always start from the beginning. For `engine` that means since `freshProcess` cleared the list. For `logged` it means since Robolectric started collecting logs for the test.

Some of the test classes that use the harness set connectivity both off and on and idle the looper. For such a test, "what did the engine receive after I went back online" can only be answered by knowing how many matching entries existed before and slicing the result by hand. That is fragile: if an earlier step changes how many calls it makes, every later expectation shifts.

The need is a checkpoint. A test calls one method at the moment it cares about, then asks the same questions as before but limited to what came afterwards. Clearing the recorded calls instead is tempting, since `freshProcess` already does `EngineStandIn.calls.clear()`. But clearing destroys history that the unrestricted probe is supposed to keep, and there is no equivalent safe way to drop part of the shadow log. A mark is non-destructive, so `engine` and `logged` keep seeing everything and a test can use both views in the same method.

The state is two integers. One is the number of engine calls recorded at the mark, and the other is the number of entries in `ShadowLog.getLogs()` at the mark. Both belong to the process-wide reset, so `freshProcess` sets them back to 0 next to the existing resets. With a mark of 0, the new probes behave exactly like the old ones, which is the natural meaning of "no mark yet". `mark()` counts the engine calls by walking the same iterable that `engine` walks rather than assuming a particular collection type for `calls`. It reads the log size directly, because `getLogs` is a `List` of `LogItem`.

For the engine side I want the existing loop to serve both probes. So the loop moves into a private helper that takes a number of leading calls to skip. `engine(prefix)` passes 0 and the new `engineSinceMark(prefix)` passes the stored mark. The condition increments the index for every call before testing the prefix, so the skip counts raw positions in the recorded list and not matching calls. That matters: the mark was taken over all calls, not over one prefix. The comment about keeping order and duplicates stays with the loop, where it is still true.

The log side cannot reuse `getLogsForTag`, because a position in the per-tag list does not correspond to a position in the overall log. The mark is taken over the overall list, since at mark time the test does not say which tag it will ask about later. `loggedSinceMark(tag)` therefore walks `ShadowLog.getLogs()` from the stored index and keeps items whose `tag` equals the requested tag. I leave `logged` on `getLogsForTag`, so its results cannot drift at all. Both paths share the prefix-stripping step through a small private helper, and the existing comment about `indexOf` giving -1 moves with that helper unchanged.

Here is a worked example for the engine. Suppose the calls are "purchase sku1" and then "rate prompt", the test marks, and then "purchase sku2" arrives. Now `engine("purchase")` gives ["purchase sku1", "purchase sku2"], the same as it does today. `engineSinceMark("purchase")` skips the first two positions and gives ["purchase sku2"]. The skipped "rate prompt" still counts towards the two, which is why the index advances for non-matching calls too.

Here is a worked example for the log. Before the mark, tag T has "k1 customEvent x {}" and another tag has one line, so `logMark` becomes 2. After the mark, T gets "k1 customEvent y {}". `logged(T)` still returns ["customEvent x {}", "customEvent y {}"], and `loggedSinceMark(T)` returns ["customEvent y {}"].

There are a few edge cases. Marking twice moves the line to the later point; the javadoc says so. If something clears the calls list or the shadow log after a mark, the stored index can exceed the list length. The engine loop then never passes the skip test, and the log loop never starts because its bound is checked first, so both return empty lists rather than throwing. A test that forgets `freshProcess` could inherit a stale mark from an earlier test in the same JVM. Every test class that uses the harness calls `freshProcess` first, and that is where the marks go back to 0.

Nothing a caller uses today changes. `freshProcess`, `set`, `idle` and `setOnline` keep their signatures and effects. `engine` returns the same list in the same order, and `logged` reads the same source with the same stripping. The header comment gains one sentence describing the checkpoint probes, because it currently presents `engine` and `logged` as the only way to read results.

A test of the harness itself should pin down several things. Marking before any activity makes the since-mark probes equal the full ones. A mark taken between two calls with the same prefix splits them correctly even when calls with other prefixes sit in between. Log lines under other tags before the mark do not leak into, or hide entries from, `loggedSinceMark`. `freshProcess` after a mark restores the zero mark.

@@ -3,7 +3,9 @@
  * static fields of the bfglib singletons, the two activities, AppStore and EngineStandIn back to
  * their starting values. Tests then drive the app on Robolectric's main looper with idle and
  * change connectivity with setOnline. They read results through engine, which filters
- * EngineStandIn.calls, and through logged, which reads ShadowLog by tag.
+ * EngineStandIn.calls, and through logged, which reads ShadowLog by tag. Both see everything since
+ * freshProcess; mark draws a line, and engineSinceMark and loggedSinceMark see only what came after
+ * it, so a test can check what one step did without restating what earlier steps produced.
  */
 package com.pelrorix.engine.android;
 
@@ -38,6 +40,10 @@
 /** Robolectric keeps static state between tests; this gives each test a fresh process. */
 public class GameHarness
 {
+	/** How many engine calls and log lines existed at the last mark; freshProcess puts both to 0. */
+	private static int engineMark = 0;
+	private static int logMark = 0;
+
 	/**
 	 * Each name passed to set must be a static field declared on that exact class, or the test
 	 * fails at once; the base context is pointed at this test's application.
@@ -62,6 +68,8 @@
 		MainActivity.runOnce = false;
 		AppStore.reset();
 		EngineStandIn.calls.clear();
+		engineMark = 0;
+		logMark = 0;
 	}
 
 	/**
@@ -94,13 +102,40 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
 	}
 
+	/**
+	 * Draws a line under what the engine stand-in and the logs hold so far; engineSinceMark and
+	 * loggedSinceMark then see only what comes after it. A later mark moves the line.
+	 */
+	public static void mark()
+	{
+		// Counted by walking the calls the same way engine reads them.
+		int calls = 0;
+		for(String call : EngineStandIn.calls)
+			calls++;
+		engineMark = calls;
+		logMark = ShadowLog.getLogs().size();
+	}
+
 	/** What the engine stand-in received, of the calls whose text starts with prefix. */
 	public static List<String> engine(String prefix)
 	{
+		return engineFrom(prefix, 0);
+	}
+
+	/** As engine, but only the calls recorded after the last mark. */
+	public static List<String> engineSinceMark(String prefix)
+	{
+		return engineFrom(prefix, engineMark);
+	}
+
+	/** Skips the first skip recorded calls, whatever their prefix, then filters the rest. */
+	private static List<String> engineFrom(String prefix, int skip)
+	{
 		List<String> found = new ArrayList<String>();
+		int index = 0;
 		// Keeps the recorded order and any duplicates, so tests can compare whole sequences.
 		for(String call : EngineStandIn.calls)
-			if(call.startsWith(prefix))
+			if(index++ >= skip && call.startsWith(prefix))
 				found.add(call);
 		return found;
 	}
@@ -109,10 +144,29 @@
 	public static List<String> logged(String tag)
 	{
 		List<String> found = new ArrayList<String>();
+		for(ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+			found.add(withoutKey(item.msg));
+		return found;
+	}
+
+	/**
+	 * As logged, but only lines written after the last mark; the mark counts lines of every tag,
+	 * so this walks the whole log from there and keeps the ones for tag.
+	 */
+	public static List<String> loggedSinceMark(String tag)
+	{
+		List<String> found = new ArrayList<String>();
+		List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+		for(int i = logMark; i < all.size(); i++)
+			if(tag.equals(all.get(i).tag))
+				found.add(withoutKey(all.get(i).msg));
+		return found;
+	}
+
+	private static String withoutKey(String msg)
+	{
 		// Cuts through the first space; with no space indexOf gives -1 and the message stays
 		// whole, so "k1 customEvent x {}" becomes "customEvent x {}".
-		for(ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
-			found.add(item.msg.substring(item.msg.indexOf(' ') + 1));
-		return found;
+		return msg.substring(msg.indexOf(' ') + 1);
 	}
 }
